When the search activity is recreated while its bubble is open, for example on rotation or when the system restores it after killing the process, the open sequence starts over. The bubble animates in again, a second search fragment replaces the one the system restored, and a result screen with its back step gets mixed up with it. The analytics timer is also started a second time and the earlier one is never ended. A recreated activity should show the same category's bubble straight away, keep the restored search or result screen, and leave back and close behaving as before.

Today the whole opening of the bubble hangs on `isActionBubbleShow`, a plain field that starts as false. On the first `onResume` it is set, the category comes from the "category_key" extra, and `showActionBubble` plus a `DelayTask` run. A recreated activity is a new instance, so the field is false again. The next `onResume` therefore repeats everything: the open animation plays, and 400 ms later `setActionBubbleBusSearchFragment(null)` builds a fresh `BusSearchFragment` and swaps it into `fl_action_bubble_fragment_container`. By then the fragment manager has already restored the previous fragments into that container.

The code already seems to plan for recreation but never uses it. `setActionBubbleBusSearchFragment` and `setActionBubbleFoodSearchFragment` have a non-null-bundle branch that adopts an existing fragment instead of creating one. Every caller passes null. The branch also looks in `fl_action_bubble_bussearch_fragment_container` and `fl_action_bubble_foodsearch_fragment_container`, while `startBusFragmentAtActionBubble` and `startFoodFragmentAtActionBubble` put the search fragments in `fl_action_bubble_fragment_container`. Even if the branch were called, it would look in a container the fragments never go into. A lookup by container id has a second flaw. When a result fragment is showing, `findFragmentById` on the shared container returns the result fragment, not the search fragment underneath it.

Take a concrete case. The bus category is open, the user searched, and a `BusSearchResultFragment` is showing with one back-stack entry. Then the device rotates. Under the present lines the new instance replays the open animation. It adds a new bus search fragment with a plain replace and no back-stack entry. The restored back stack still holds the earlier entry, so back pops a transaction whose fragments no longer match the container, and the screen most likely ends up wrong. `mActionBubbleBusFragment` points at the new fragment, not the one the back stack would bring back. The analytics side also goes wrong. The new instance has `mCurrentActionBubbleType` null, so it skips `logEventTimeEnd` and calls `logEventTimeStart("Bus Search Selected")` again, while the timer the old instance started is never closed.

I want the open state to survive recreation. The instance saves `mCurrentActionBubble` and `mCurrentActionBubbleType` in `onSaveInstanceState`. When `onCreate` gets a saved bundle that holds a category, it rebuilds the open bubble without animation. It marks `isActionBubbleShow` true so `onResume` does not replay anything, and it takes over the fragment the system restored. Saving the event name matters because the timer keeps running across recreation. The new instance only has to remember the name so that `closeActionBubble` ends the timer the old instance started, and it must not start another.

To find the restored search fragment I tag it when it is added. `startBusFragmentAtActionBubble` and `startFoodFragmentAtActionBubble` pass a tag to `replace`, and the adoption branch uses `findFragmentByTag`. A tag fixes the wrong container id and also the case where a result fragment covers the search fragment. The replaced search fragment stays active because the back-stack record holds it, and the support fragment manager's tag lookup searches active fragments as well as added ones. The adopted instance is then the one that popping the back stack brings back. `backToSearch` calls `resume()` on `mActionBubbleBusFragment` after `popBackStackImmediate`, so the field must hold exactly that instance. The result fragments get no tag; `toSearchResult` and the replace methods stay as they are, so `BaseSearchFragment`'s call to `toSearchResult(deepLink, bundle)` works unchanged.

I considered just replaying the open sequence but skipping the fragment if one already exists. That would still animate on every rotation, still double the analytics timer, and still leave the close pivot to chance. Restoring without animation matches what the user saw before the activity was recreated. I also considered keeping the container-id lookup with the corrected id. It would still pick up the result fragment whenever one is showing, so the tag is the sounder way to find the search fragment.

Rebuilding the bubble without animation repeats part of what `showActionBubble` does. It shows the category's button and sets the anchor's right margin from the per-category dimension. `closeActionBubble` reads that right margin back to work out its shrink pivot, so the restored anchor has to carry the same margin or the close animation would shrink toward the wrong place. I move the button-and-margin logic into one small helper that returns the margin. `showActionBubble` uses the return value for its pivot exactly as before, and the restore path calls the same helper. The bubble layout and the dimmed background view are made visible directly, which the open animation's `onAnimationStart` does on the normal path.

One edge case is recreation in the first 400 ms, before the `DelayTask` has added any fragment. The tag lookup then finds nothing, so the restore path falls back to the null-bundle branch and adds a new search fragment. The old instance's `DelayTask` may still fire against the dead activity. Its transaction then fails after state was saved, and `setBusSearch` already catches and prints any exception from `startBusFragmentAtActionBubble`, so nothing new is needed there. Another case is a saved bundle with no category. That happens if the state was saved before the first `onResume` ever ran, or after the close sequence cleared `mCurrentActionBubble`. Restore then returns early and the normal open sequence runs on resume. An empty category key is saved as the empty string. Restoring it shows no button and adds no fragment, which matches what the first open does for an empty key.

The fragment's own `resume()` also needs care. On the normal path it runs 100 ms after the open animation ends, once the fragment is attached. In `onCreate` the restored fragments are only created, and their views most likely do not exist yet. So the restore path posts the call to a `Handler` and it probably runs after the first resume of the new instance. The call is skipped when the back stack is not empty, because a result fragment is on top and `backToSearch` will resume the search fragment when the user goes back.

The order inside `onCreate` stays as the existing comment requires: views are bound first, then the cache fetches start, then the dismiss handlers are set, and only then does restore run. The cache callbacks are asynchronous, so they arrive after the adoption. If the process was killed and the static caches are empty again, `setFoodCriterias` and `setBusStops` reach the adopted fragment, not a null field.

Under the new lines the rotation example goes like this. The saved bundle carries "bus_search" and "Bus Search Selected". The new instance shows the bus button and moves the anchor to the bus margin. It shows the bubble and background without animation and adopts the tagged bus search fragment from the restored back stack. It sees one back-stack entry and so does not call `resume()`. The result fragment the system restored stays visible. Back pops to the adopted search fragment and resumes it. A further back plays the close animation toward the restored anchor and ends the original "Bus Search Selected" timer once. The first launch, with no saved bundle, goes exactly as today: two hidden buttons, `showActionBubble` with its animation and timer, then the delayed fragment, now added under its tag.

The comment on `isActionBubbleShow` now has to mention the restore path, and the comment on the adoption branch has to describe the tag lookup instead of the container. Tests should cover rotation with only the search fragment showing, rotation with a result fragment and one back-stack entry, and recreation inside the 400 ms window. In the first two, no second search fragment should appear, and back and close should behave as on an unrotated screen. The test should also check that the analytics start is logged once and the end once per open-and-close, however many recreations happen in between.

@@ -43,6 +43,18 @@
 
 public class SearchActivity extends FragmentActivity {
 
+	/**
+	 * Keys under which the open category and the running analytics event survive recreation.
+	 */
+	private static final String STATE_ACTION_BUBBLE = "state_action_bubble";
+	private static final String STATE_ACTION_BUBBLE_TYPE = "state_action_bubble_type";
+	/**
+	 * Tags of the search fragments, so a recreated activity finds them even while a result
+	 * fragment covers them.
+	 */
+	private static final String TAG_BUS_SEARCH = "tag_bus_search";
+	private static final String TAG_FOOD_SEARCH = "tag_food_search";
+
 	private RelativeLayout mActionBubbleRelativeLayout;
 	private FrameLayout mBusFrameLayout;
 	private BusSearchFragment mActionBubbleBusFragment;
@@ -58,7 +70,8 @@
 	private boolean isActionBubbleLocked = false;
 	/**
 	 * Makes the open sequence run once per activity instance, although onResume runs on every
-	 * return to the foreground.
+	 * return to the foreground; a recreated activity that restores an open bubble sets it at once,
+	 * so the sequence is not replayed.
 	 */
 	private boolean isActionBubbleShow = false;
 
@@ -91,7 +104,69 @@
 		connectViews();
 		apisCaching();
 		initialDismiss();
-
+		// A recreated activity keeps its open bubble instead of replaying the open sequence over
+		// the fragments the fragment manager restored.
+		if (savedInstanceState != null) {
+			restoreActionBubble(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION_BUBBLE, mCurrentActionBubble);
+		outState.putString(STATE_ACTION_BUBBLE_TYPE, mCurrentActionBubbleType);
+	}
+
+	/**
+	 * Shows the bubble of the saved category at once, without animation, and adopts the restored
+	 * search fragment; if none was added yet, a new one is added.
+	 */
+	private void restoreActionBubble(Bundle savedInstanceState) {
+		String key = savedInstanceState.getString(STATE_ACTION_BUBBLE);
+		if (key == null) {
+			return;
+		}
+		isActionBubbleShow = true;
+		mCurrentActionBubble = key;
+		// The event timer started by the earlier instance still runs, so it is only remembered
+		// here and ended when the bubble closes.
+		mCurrentActionBubbleType = savedInstanceState.getString(STATE_ACTION_BUBBLE_TYPE);
+
+		mBusButton.setVisibility(View.INVISIBLE);
+		mFoodButton.setVisibility(View.INVISIBLE);
+		applyActionBubbleAnchor(key);
+		mActionBubbleRelativeLayout.setVisibility(View.VISIBLE);
+		mBackView.setVisibility(View.VISIBLE);
+
+		if ("bus_search".equals(key)) {
+			setActionBubbleBusSearchFragment(savedInstanceState);
+			if (mActionBubbleBusFragment == null) {
+				setActionBubbleBusSearchFragment(null);
+			}
+		} else if ("food_search".equals(key)) {
+			setActionBubbleFoodSearchFragment(savedInstanceState);
+			if (mActionBubbleFoodFragment == null) {
+				setActionBubbleFoodSearchFragment(null);
+			}
+		}
+
+		// Like the open path, the fragment is resumed once it is attached; a result fragment on
+		// top is left alone, since backToSearch resumes the search fragment later.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					return;
+				}
+				if ("bus_search".equals(mCurrentActionBubble) && mActionBubbleBusFragment != null) {
+					mActionBubbleBusFragment.resume();
+				} else if ("food_search".equals(mCurrentActionBubble) && mActionBubbleFoodFragment != null) {
+					mActionBubbleFoodFragment.resume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -218,8 +293,11 @@
 
 	}
 
-	private void showActionBubble(final String key) {
-		mCurrentActionBubble = key;
+	/**
+	 * Shows the button of the chosen category and moves the anchor to it; returns the anchor's
+	 * right margin, which closeActionBubble reads back for its pivot.
+	 */
+	private int applyActionBubbleAnchor(String key) {
 		int offsetParentRight = 0;
 		if ("bus_search".equals(key)) {
 			mBusButton.setVisibility(View.VISIBLE);
@@ -233,6 +311,12 @@
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mActionAnchorImageView.getLayoutParams();
 		params.rightMargin = offsetParentRight;
+		return offsetParentRight;
+	}
+
+	private void showActionBubble(final String key) {
+		mCurrentActionBubble = key;
+		int offsetParentRight = applyActionBubbleAnchor(key);
 
 		// Pivot x is the anchor's centre, measured from the left: with a 1080 px screen, a 100 px
 		// margin and a 60 px wide anchor it is 1080 - 100 - 30 = 950. getWidth() is 0 before the
@@ -393,13 +477,12 @@
 
 	private void setActionBubbleBusSearchFragment(Bundle savedInstanceState) {
 
-		// Callers in this class pass null, so the new-fragment path runs; a non-null bundle only
-		// adopts an existing BusSearchFragment found in that container.
+		// A null bundle creates a new fragment. A non-null bundle, passed on recreation, only
+		// adopts the restored BusSearchFragment, found by its tag even under a result fragment.
 		if (savedInstanceState != null) {
-			if (getSupportFragmentManager()
-					.findFragmentById(R.id.fl_action_bubble_bussearch_fragment_container) instanceof BusSearchFragment) {
-				mActionBubbleBusFragment = (BusSearchFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fl_action_bubble_bussearch_fragment_container);
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BUS_SEARCH);
+			if (fragment instanceof BusSearchFragment) {
+				mActionBubbleBusFragment = (BusSearchFragment) fragment;
 			}
 		} else {
 			setBusSearch();
@@ -408,10 +491,9 @@
 
 	private void setActionBubbleFoodSearchFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			if (getSupportFragmentManager()
-					.findFragmentById(R.id.fl_action_bubble_foodsearch_fragment_container) instanceof FoodSearchFragment) {
-				mActionBubbleFoodFragment = (FoodSearchFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fl_action_bubble_foodsearch_fragment_container);
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FOOD_SEARCH);
+			if (fragment instanceof FoodSearchFragment) {
+				mActionBubbleFoodFragment = (FoodSearchFragment) fragment;
 			}
 		} else {
 			setFoodSearch();
@@ -460,8 +542,8 @@
 	}
 
 	/**
-	 * Replaces the container without a back-stack entry and runs the transaction at once, so the
-	 * fragment is attached before its delayed resume().
+	 * Replaces the container without a back-stack entry, under the bus search tag, and runs the
+	 * transaction at once, so the fragment is attached before its delayed resume().
 	 */
 	public void startBusFragmentAtActionBubble(Fragment fragment) throws Exception {
 		if (fragment != null) {
@@ -469,7 +551,7 @@
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			// An already-added fragment gives an empty transaction.
 			if (!fragment.isAdded()) {
-				t.replace(R.id.fl_action_bubble_fragment_container, fragment);
+				t.replace(R.id.fl_action_bubble_fragment_container, fragment, TAG_BUS_SEARCH);
 			}
 			t.commit();
 			getSupportFragmentManager().executePendingTransactions();
@@ -496,7 +578,7 @@
 			Utility.Log("startFragmentAtActionBubble");
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			if (!fragment.isAdded()) {
-				t.replace(R.id.fl_action_bubble_fragment_container, fragment);
+				t.replace(R.id.fl_action_bubble_fragment_container, fragment, TAG_FOOD_SEARCH);
 			}
 			t.commit();
 			getSupportFragmentManager().executePendingTransactions();
